The six-gum procedure applies 38 potion effects, and every one is written as its own two-line block that repeats the same `instanceof EntityLivingBase` check and cast. That makes the real content hard to see: which potion comes where, which entries are 1 tick instead of 100, and where the duplicate entry sits. Adding, removing or reordering an effect means copying boilerplate and risking a missed guard.

I want the effect series rewritten as one ordered list that reads one effect per line, with the living-entity check done once. Players and mobs must get exactly the same message, effects, order and durations as today.

The procedure first checks that both "entity" and "world" are in the dependency map. If either is missing it prints an error and returns. Otherwise it sends the fixed chat line to a player when `world.field_72995_K` is false. Then it works through a long run of statements. Each one is a pair of lines: `if (entity instanceof EntityLivingBase)` followed by a cast and a call to `func_70690_d` with a freshly built `PotionEffect`. I count 38 such pairs. Twelve use mod potions: ten at the start, `PotionOily` among the vanilla ones, and a second `PotionImpendingSmite` further down. The other 26 use `MobEffects` fields. All use amplifier 0. Two of them, `field_76432_h` and `field_76433_i`, use a duration of 1; the rest use 100.

The weakness is in the form, not the behaviour. The type check and cast are identical in all 38 pairs, and they take up as many lines as the effects themselves. That buries the information a maintainer actually edits: the potion, the duration, and the position in the sequence. A new effect added by copy and paste can easily lose its guard or pick up the wrong cast. A reordering means moving two-line units around. The existing comments partly make up for this by pointing out the 1-tick entries and the repeated `PotionImpendingSmite`, but that is a workaround for noise in the code.

My plan is to keep the sequence exactly as it is and change how it is held. After the message, the procedure returns if the entity is not an `EntityLivingBase`. It then builds a local `List<PotionEffect>` named `effects`, adding one `PotionEffect` per line in the current order with the current durations. Finally it casts the entity once and hands each entry to `func_70690_d` in a loop. Each effect shrinks from two lines to one. The interleaved comments can stay where they are, because they still describe the entries that follow them.

The early return has to come after the message, not before it. Today a player gets the message and then the effects. Non-living entities are never players, so for them the message condition is false anyway. Putting the type check after the message therefore leaves the message exactly as it is. It also keeps the order for players: message first, then effects. The missing-dependency returns at the top do not move, so a missing world still blocks both the message and the effects, as the existing comment there says.

I considered a `static final` table of potion and duration pairs, since that is the usual way to make such data declarative. I decided against it. The mod potions are read through fields like `PotionImpendingSmite.potion`, and those are probably assigned during registration rather than at class load. A static table could be initialised while they are still null, and every later call would carry those nulls. Building the list inside the method reads each field at the same point the present code reads it, which is at call time, once per eating. It is also what the header comment promises: each effect is built fresh on every call. A list of new objects per call costs nothing next to 38 `func_70690_d` calls.

I also considered a small helper taking the entity, a potion and a duration. That would cut each pair to one line, but the type check would still run 38 times, hidden inside the helper. It would also introduce a new method signature that other procedures might start to rely on. A local list keeps the whole change inside this procedure.

The duplicate `PotionImpendingSmite` entry stays. The task is about form, and dropping the duplicate would change the exact calls the entity receives. It may matter to the potion's own callbacks, which I have not checked, even if `func_70690_d` most likely just merges the two. I keep it at the same position, after `field_76441_p` and before `field_76439_r`. I rewrite its comment, because the entry is now added to the list a second time rather than written as a second direct call. The comment should say it therefore still reaches `func_70690_d` twice.

The comment at the very end currently says the entry is the last in the series, so anything added after it runs after all the others. After the rewrite that is only true if new entries go into the list before the loop. I reword it to say that a new entry belongs after this line and before the loop, and that it will then be applied last. The comment on the "Every effect from here on" block also needs a sentence explaining that the effects are collected into `effects` first and applied once the list is complete. The file header says "each effect is built fresh and handed to func_70690_d one after another" and "every step is guarded by a type check". The first half stays true, but the guard claim becomes false, so I rewrite it to describe the single check and return.

The one behavioural difference is when the `PotionEffect` objects are built. Today each is constructed right before its own application. Afterwards all 38 are constructed first and then applied. Constructing a `PotionEffect` only stores its arguments, so none of the effects can see any difference. If a mod potion field were ever null, the failure would come from `func_70690_d` at the same point in the sequence as before, after the same earlier effects have been applied. The `PotionEffect` constructor probably does not dereference the potion itself.

Take a player eating the gum on the side where `field_72995_K` is false. Today they get "HOW IT FEELS TO CHEW 6 GUM", then 38 calls starting with `PotionImpendingSmite` at 100 ticks. The calls include `field_76432_h` and `field_76433_i` at 1 tick, and end with `field_189112_A` at 100 ticks. After the rewrite they get the same message and then the same 38 calls, from the same list order, with the same durations and amplifier 0. A zombie eating it gets no message in either version, and the same 38 calls. A non-living entity with a valid world today passes through 38 failed `instanceof` checks and nothing happens. Afterwards it fails one check and the procedure returns, with the same outcome.

The imports need `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.HashMap`. `PotionEffect` is already imported, and the loop variable uses that type. I do not need to import `Potion`, because the list holds finished `PotionEffect`s rather than bare potions. The public signature of `executeProcedure(HashMap<String, Object>)` and the constructor with 2071 stay as they are, so whatever triggers this procedure keeps working without change.

A test should pin the exact sequence. Given a mock living entity, it should record the potion and duration of every `func_70690_d` call and compare them with the 38-entry order: the two 1-tick entries in their positions, and `PotionImpendingSmite` appearing first and again as the 26th call. It should also check that a player on the non-remote side gets the message before the first effect, and none on the remote side. A non-living entity should receive no calls. Each missing dependency should still return before anything happens.

That covers the header, the imports, and the six runs of effect statements between the existing comments. Within those runs I preserve the grouping, so the unchanged comments still sit directly above the entries they describe.

@@ -2,12 +2,16 @@
  * Handles eating the six-gum food: a player is sent a fixed chat message on the side where
  * world.field_72995_K is false, and then a long, fixed series of mod potions and MobEffects
  * entries is applied to the eater. Both "entity" and "world" must be present in the dependencies
- * map, and each effect is built fresh and handed to func_70690_d one after another. Non-living
- * entities get nothing, since every step is guarded by a type check.
+ * map. The effects are written as one ordered list that is built fresh on every call and then
+ * handed to func_70690_d one after another, so the order and duration of each entry can be read
+ * and changed on a single line. Non-living entities get nothing, since the procedure returns right
+ * after the message when the entity is not an EntityLivingBase.
  */
 package net.mcreator.tagmod.procedure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.potion.PotionAbsentia;
@@ -56,94 +60,65 @@
 		// that side rather than from both sides of the game.
 		if ((entity instanceof EntityPlayer) && !world.field_72995_K)
 			((EntityPlayer) entity).func_146105_b(new TextComponentString("HOW IT FEELS TO CHEW 6 GUM"), (false));
+		// Only living entities can hold effects, so the rest of the procedure is skipped for
+		// anything else. The message above has already been handled by this point.
+		if (!(entity instanceof EntityLivingBase))
+			return;
 		// Every effect from here on uses amplifier 0 and the two-argument-style duration form, so
 		// no flags are passed and the PotionEffect constructor's defaults apply. Most use 100
-		// ticks, which is five seconds at the usual 20 ticks per second.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionImpendingSmite.potion, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionDelayedHeal.potion, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionImpendingDoom.potion, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionHeartmend.potion, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionPlague.potion, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionBloodblight.potion, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionBleeding.potion, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionMadness.potion, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionPoisonResistance.potion, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionAbsentia.potion, 100, 0));
+		// ticks, which is five seconds at the usual 20 ticks per second. The effects are collected
+		// in order into effects and applied once the list is complete.
+		List<PotionEffect> effects = new ArrayList<PotionEffect>();
+		effects.add(new PotionEffect(PotionImpendingSmite.potion, 100, 0));
+		effects.add(new PotionEffect(PotionDelayedHeal.potion, 100, 0));
+		effects.add(new PotionEffect(PotionImpendingDoom.potion, 100, 0));
+		effects.add(new PotionEffect(PotionHeartmend.potion, 100, 0));
+		effects.add(new PotionEffect(PotionPlague.potion, 100, 0));
+		effects.add(new PotionEffect(PotionBloodblight.potion, 100, 0));
+		effects.add(new PotionEffect(PotionBleeding.potion, 100, 0));
+		effects.add(new PotionEffect(PotionMadness.potion, 100, 0));
+		effects.add(new PotionEffect(PotionPoisonResistance.potion, 100, 0));
+		effects.add(new PotionEffect(PotionAbsentia.potion, 100, 0));
 		// Vanilla effects start here and run through the MobEffects fields in sequence, mixed with
 		// a few more mod potions further down.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionOily.potion, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76424_c, 100, 0));
+		effects.add(new PotionEffect(PotionOily.potion, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76421_d, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76422_e, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76419_f, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76420_g, 100, 0));
 		// These two entries are given a duration of 1 tick instead of 100, so they last only a
 		// single tick after being applied.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 1, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76432_h, 1, 0));
+		effects.add(new PotionEffect(MobEffects.field_76433_i, 1, 0));
+		effects.add(new PotionEffect(MobEffects.field_76430_j, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76431_k, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76428_l, 100, 0));
 		// The same field_76429_m effect that ProcedureShieldwood2 applies for 10 ticks is given
 		// here for 100 ticks.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 100, 0));
-		// PotionImpendingSmite is passed to func_70690_d a second time here with the same duration
-		// and amplifier as the first call above.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionImpendingSmite.potion, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 100, 0));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 100, 0));
-		// This is the last effect in the series, so anything added after it runs after all the
-		// others have been applied.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_189112_A, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76429_m, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76426_n, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76427_o, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76441_p, 100, 0));
+		// PotionImpendingSmite is added to the list a second time here with the same duration and
+		// amplifier as the first entry above, so it still reaches func_70690_d twice.
+		effects.add(new PotionEffect(PotionImpendingSmite.potion, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76439_r, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76438_s, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76437_t, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76436_u, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_82731_v, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_180152_w, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76444_x, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_76443_y, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_188423_x, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_188424_y, 100, 0));
+		effects.add(new PotionEffect(MobEffects.field_188425_z, 100, 0));
+		// This is the last effect in the series. A new entry added after it and before the loop
+		// below is applied after all the others.
+		effects.add(new PotionEffect(MobEffects.field_189112_A, 100, 0));
+		EntityLivingBase living = (EntityLivingBase) entity;
+		for (PotionEffect effect : effects)
+			living.func_70690_d(effect);
 	}
 }
